A ResponseResult that is not successful does not tell why. A refusal by the server, a reply without any status and a request that failed inside the app can all look alike, and an error number of 0 may mean that the server sent 0 or that it sent nothing. Screens therefore cannot choose between showing the server's words and offering another try. Let callers ask where a failure comes from and whether an error number was really given, and show the origin in the printed form too. Existing status values, texts and error numbers must stay as they are.

The class carries a status string, a text and a number, and the only verdict it offers is isSuccess, which compares the status with SUCCESS. Everything that is not an exact match falls into one heap. That is enough to decide whether to go on, but not enough to decide what to do when the answer is no.

The heap holds three quite different situations. The server may have answered and said no. It may have answered with JSON that carries no status at all. Or the app may have failed before any usable answer arrived, in which case somebody calls setResult with FAILED by hand or the result stays null, as after a JSON parse failure. The launcher for circle requests does precisely that on a fresh object, and NetworkManager puts an exception message into the text.

Take the reply {"result":"failed","text":"circle is closed","errno":12}. Today parseJSON leaves result as "failed" and errorNo as 12. Now take a fresh object on which setResult(FAILED) is called after a lost connection: result is "failed" again and errorNo is the initial 0. A caller could guess from the number, but a server that refuses without an errno also yields "failed" and 0, and then the two objects agree in both fields.

The origin is known at one moment only, when the status is written. There are two writers: parseJSON, which takes it from a reply, and setResult, which takes it from the calling code. If each notes its own origin as it writes, no caller has to be touched and nobody has to remember an extra call. That is the main reason I record it here and do not add a setter that the network code would have to invoke on every failure path.

I want an enum for the answer, with REJECTED, INCOMPLETE and LOCAL for the three situations and NONE for success. Further string constants beside SUCCESS and FAILED would be the other option this class suggests, but those two are values that travel in replies, and putting internal labels among them would invite somebody to compare them with the status. An enum also works in a switch, which is how a screen would probably use it.

The stored field holds the kind that applies unless the status is SUCCESS, and getFailureKind checks isSuccess first. This keeps the two methods from contradicting each other: NONE comes back exactly when isSuccess is true. The field starts as LOCAL, so an object that never reaches parseJSON, for instance because the body is not JSON at all, still with a null result, reports a local failure without further work.

The order of calls matters in one case. Code may read a perfectly good reply and then fail while building the payload, and so call setResult(FAILED) afterwards. The latest writer should win, since it owns the status that isSuccess now judges, so setResult puts the kind back to LOCAL. Setting SUCCESS by hand also goes through there and simply yields NONE. The price is that copying a status string from one object to another through setResult loses the server origin, which I find acceptable and will state in the method comment.

For a reply without a status, the empty string from optString is the obvious sign, but it is not sufficient. Where the key is present with a JSON null, some org.json versions hand back the four letters of null as text, and that would pass for a refusal. Checking isNull on the key covers absence and JSON null together, and the length check covers an explicit empty status. The result field itself keeps whatever optString gives today, so getResult does not move.

The error number has the same ambiguity on a smaller scale. With {"text":"busy"} the present code gives an empty result and errorNo 0, and with an explicit errno of 0 it gives the same 0. Under the new code the first object answers INCOMPLETE and hasErrorNo is false, while a reply with "errno":0 and a status of "failed" answers REJECTED and hasErrorNo is true. The earlier reply with 12 answers REJECTED and true, and the lost connection answers LOCAL and false.

Asking has("errno") would be simpler, but it would say yes to an errno that is text and not a number, where optInt falls back to 0. What I need to know is whether optInt found something, so I call it with two different defaults, 0 and 1, and compare. A real value comes back the same both times; a fallback comes back as 0 and 1. A numeric string that optInt can convert counts as given, which agrees with the value that getErrorNo then returns.

setErrorNo has to take part as well, because a number assigned by code is just as deliberate as one from a reply. It marks the number as known even when it is 0. I do not let setResult clear the number or its mark: getErrorNo keeps its value through setResult today, and a code the server sent stays a true fact about the exchange even when a later step fails locally.

The printed form gains the kind at its end, just before the closing bracket, so a fresh object with FAILED set ends in cacheTime=null, failureKind=LOCAL]. The pieces before it keep their wording and order. It is a visible difference for anyone who reads logs; that anything parses this string is unlikely, though it is worth a quick search. No caller has to change: screens that toast getText or check isSuccess get the same answers, and they can adopt the new question one by one.

Tests should pin down the kind for a refusal, a missing status, a null status, a status set by hand, an untouched object and a success. One more should parse a refusal, then call setResult(FAILED) and expect LOCAL, and another should reuse one object for two replies to show that parseJSON overwrites both notes. For the number, absent, 0, 12 and a non-numeric string are the cases of interest. A status such as "Success" deserves a test too: isSuccess is case-sensitive, so it counts as REJECTED, which is consistent if a little blunt.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: status fields read from a JSON reply, the parsed payload, and
  * the key, URL, extra data and cache time of the request that produced it. parseJSON fills result,
  * text and errorNo; the network code then attaches resultData and request details through setters,
- * or sets result and text directly for failures.
+ * or sets result and text directly for failures. Along with the status it remembers where that
+ * status came from, so that a refusal by the server can be told from a request that never got a
+ * usable answer.
  */
 package com.velroro.common.network;
 
@@ -15,6 +17,21 @@
 	public static final String SUCCESS = "success";
 	public static final String FAILED = "failed";
 
+	/** Where the outcome of an unsuccessful request comes from. */
+	public enum FailureKind {
+		/** The request succeeded. */
+		NONE,
+		/** The server answered with a status other than SUCCESS; text holds its explanation, if any. */
+		REJECTED,
+		/** The server answered with JSON, but without a status. */
+		INCOMPLETE,
+		/**
+		 * The status does not come from a reply: the request or the reading of its reply failed
+		 * inside the app, or no outcome has been recorded yet.
+		 */
+		LOCAL
+	}
+
 	private int errorNo = 0;
 	private Object resultData;
 
@@ -25,6 +42,11 @@
 	private String result;
 	private String text;
 	private Date cacheTime;
+
+	/** The answer of getFailureKind as long as result is not SUCCESS; never NONE. */
+	private FailureKind kindUnlessSuccess = FailureKind.LOCAL;
+	/** False while errorNo is just a default and nobody has given a number. */
+	private boolean errorNoKnown = false;
 
 	public ResponseResult() {
 	}
@@ -37,8 +59,13 @@
 		return result;
 	}
 
+	/**
+	 * Sets the status from code and not from a reply. Unless it is SUCCESS, the failure counts as
+	 * LOCAL from then on, even if a reply was parsed before.
+	 */
 	public void setResult(String result) {
 		this.result = result;
+		this.kindUnlessSuccess = FailureKind.LOCAL;
 	}
 
 	public String getText() {
@@ -57,11 +84,23 @@
 		return SUCCESS.equals(result);
 	}
 
+	/**
+	 * Tells why the request did not succeed. The answer is NONE exactly when isSuccess() is true,
+	 * and it is never null.
+	 */
+	public FailureKind getFailureKind() {
+		if (isSuccess()) {
+			return FailureKind.NONE;
+		}
+		return kindUnlessSuccess;
+	}
+
 	@Override
 	public String toString() {
 		return "RequestResult [result=" + result + "errorNo=" + errorNo
 				+ ", text=" + text + ", requestUrl=" + requestUrl
 				+ ", requestKey=" + requestKey + ", cacheTime=" + cacheTime
+				+ ", failureKind=" + getFailureKind()
 				+ "]";
 	}
 
@@ -71,6 +110,17 @@
 		this.result = jsonObj.optString("result");
 		this.text = jsonObj.optString("text");
 		this.errorNo = jsonObj.optInt("errno");
+
+		// A number that is absent or unreadable comes back as whichever default is passed, so
+		// equal answers for two different defaults mean that the reply really has one.
+		this.errorNoKnown = jsonObj.optInt("errno", 0) == jsonObj.optInt("errno", 1);
+
+		// optString may turn a JSON null into a non-empty string, so the key is checked as well.
+		if (jsonObj.isNull("result") || this.result.length() == 0) {
+			this.kindUnlessSuccess = FailureKind.INCOMPLETE;
+		} else {
+			this.kindUnlessSuccess = FailureKind.REJECTED;
+		}
 	}
 
 	public Object getResultData() {
@@ -117,8 +167,17 @@
 		return errorNo;
 	}
 
+	/**
+	 * Whether getErrorNo() returns a number that the reply or a caller has given. If not, its 0 is
+	 * only the default.
+	 */
+	public boolean hasErrorNo() {
+		return errorNoKnown;
+	}
+
 	public void setErrorNo(int errorNo) {
 		this.errorNo = errorNo;
+		this.errorNoKnown = true;
 	}
 
 }
